The double-back check in the shared test helper does not really prove that the press after the 3 s lapse warns again. It asks only for the latest toast's text, and the first warning is still the latest toast. So an app that silently re-arms without telling the user would pass. Every back press that should warn must be shown to raise a fresh warning toast.

The helper behind the double-back tests presses back, checks that the latest toast reads "Press back again to exit" and that no activity was started, then idles the main looper for 3000 ms. It presses back again and expects no started activity. A third press must start an intent with the home category. The screen tests for the flashlight and screen light activities use this to pin down the exit behaviour.

The weakness is in how a warning is recognised. ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown. After the first press that is the warning, and it stays the latest toast through the idle. The second press, the one after the lapse, is checked only for not starting anything. Suppose the app's handler just resets its timestamp there without calling the toast, or shows nothing because of some guard. The helper would still pass, yet the user would press back, see nothing, and then be sent home by the next press with no warning. The first press has a milder form of the same gap: a toast with that text left over from earlier in a test would satisfy the text check even if the press itself showed none.

I want each warning press to prove that it produced exactly one new toast. Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount(), so I can read the count before the press and expect it one higher afterwards, and still check the text and that nothing was started. Both warning presses need the same three checks, so I put them in one private helper in this class and call it twice from assertDoubleBackGoesHome. Copying the block twice would repeat it. Comparing ShadowToast.getLatestToast() objects before and after would also work, but the count states the intent more plainly and also catches two toasts shown for one press. Toast.show is recorded at once under Robolectric, and the current code already reads the text right after onBackPressed without idling, so no extra looper step is needed. The final home press and the 3000 ms idle stay as they are. The public signature does not change, so the callers in the screen tests compile and behave as before.

Take a fresh test that starts with no toasts. The first press now has to raise the count from 0 to 1, as it already does when the app is correct. After idle(3000) the second press has to raise it from 1 to 2. Today, an app that skipped the second toast would still leave "Press back again to exit" as the latest text and pass. Under the new checks it fails with the count still at 1. An app that toasts on both presses passes both ways.

I also extend the doc comment so it says the press after the lapse warns afresh, since the helper now checks that.

@@ -69,14 +69,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** One back press only warns, and the warning lapses after 3 s; two within 3 s send the task home. */
+    /**
+     * One back press only warns, and the warning lapses after 3 s, so the next press warns afresh;
+     * two within 3 s send the task home.
+     */
     static void assertDoubleBackGoesHome(Activity activity) {
-        activity.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackWarns(activity);
         idle(3000);
-        activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackWarns(activity);
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -84,4 +84,13 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Presses back once and checks that it shows exactly one new exit warning and starts nothing. */
+    private static void assertBackWarns(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals("one new toast per warning", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
